Actions can only be reached by their position in the loaded data, while each action also carries an id read from the stream. Callers that know an action's id have no direct way to find its position. Add a lookup from action id to action position, with a clear result for a missing id.

readAll fills actionIds with one short per action, in stream order. After that the id is only ever available as data. Every other action accessor except getActionTotal, such as getActionFrameTotals, getFrameTimes and getFrameIndexes, is indexed by the action's position. Elsewhere in the program the id is only printed, next to an index that is already known. A caller holding an id, which is the stable name a resource gives an action, has to fetch getActionIds and search it by hand every time. This work belongs with the class that owns the array.

I will add a static lookup in the same style as the other accessors: it takes the ActionData and an id and returns the position, or -1 when no action has that id. I make the parameter an int so that both short and int arguments work without a cast; the short array elements widen for the comparison. I prefer this to building a map at load time. The action count comes from one signed byte, so at most 127 actions exist and a linear scan costs almost nothing. A map would also add a second structure that load has to keep in step with actionIds.

The loop is bounded by actionCount, not actionIds.length. Before load, actionCount is zero, so the lookup returns -1 without touching the null array. If the count read is negative, allocating actionIds throws first, and the loop still does not run. If two actions share an id, the first one read wins; I will state that in the method comment. I also put a comment on the actionIds field saying that its positions are the action indexes the other accessors expect. Nothing already in the class changes, so existing callers behave as before.

With actionIds of {10, 3, 7}, looking up 7 gives 2 and looking up 5 gives -1. Today, getting that 2 needs a hand-written loop over getActionIds. A test should cover a hit at the first and last position, a missing id, a duplicated id returning the earlier position, and a lookup on an instance that was never loaded returning -1.

@@ -60,6 +60,10 @@
      * Filled from one signed byte read in readAll, although the field is an int.
      */
     private int actionCount;          // total actions in this resource
+    /**
+     * Action ids in stream order; the position of an id here is the action index expected by
+     * getActionFrameTotals, getFrameTimes and getFrameIndexes.
+     */
     private short[] actionIds;
     private short[] actionFrameTotals;// frames per action
     /**
@@ -200,6 +204,19 @@
         return data.actionIds;
     }
     /**
+     * Returns the action index of the action whose id is actionId, or -1 if no loaded action has
+     * that id. When several actions share an id, the first one read is returned. Before load the
+     * action count is zero, so the result is -1.
+     */
+    public static int findActionIndex(ActionData data, int actionId) {
+        for(int i = 0; i < data.actionCount; i++) {
+            if(data.actionIds[i] == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns the count read at load time; after a successful load it equals actionIds.length.
      */
     public static int getActionTotal(ActionData data) {
